The attendance tests can accept the wrong list. After choosing "Last Week", they wait for seven rows with a Sunday first, but when the tests run on a Sunday the current week already looks like that, so a screen that never reloads still passes. The staff list has the same weakness on a Saturday, because it is recognised only by its six rows. The day lists also have at most their first row examined. We want these tests to prove, on any weekday, that the expected days or staff are listed, with every day present and in order.

The waits decide when a test may go on, so they must tell the new list from the one it replaces. For last week, the present condition is an item count of 7 and a first row that starts with "Sunday|". Nothing in that condition says which Sunday it is. The current week has one row per day from Monday, newest first, so on a Sunday it also has seven rows and also begins with "Sunday|".

Take Sunday 16 June 2024. The first list runs from 16 June back to 10 June. After the test picks "Last Week", the present condition is already true for that list, so the wait can return before any reload. The label check that follows reads "Last Week", but it says nothing about the rows. On Wednesday 12 June the same condition works, because the current week then has only three rows.

The detail screen repeats the pattern with one extra row at the top: it waits for 1 + 7 rows and for row 1 to start with "Sunday|". Its first wait is weaker still, because it only compares the count with 1 plus the weekday number and never looks at a day. The staff wait has the Saturday version of the fault. It accepts any six rows, and the admin's own week probably has six rows on a Saturday. The assertion after it, that no row contains "admin", would not necessarily expose the mistake, since rows of days may not contain that word either.

The remedy is to wait for a date and not only for a weekday name. The check for today already builds the right text: the capitalised day name, "|" and the date from timedate2 in format 3. I move that expression into dayRow, which takes any LocalDate, so every place that needs the beginning of a row builds it in the same way. lastSunday subtracts the weekday number from a date. It gives 9 June 2024 both for Wednesday 12 June, which is 3 days back, and for Sunday 16 June, which is 7 days back.

awaitDays then combines the wait with the full check. It waits for the expected count and for the newest day's text in the first day row, and afterwards compares the first two fields of every day row with the dates counted back from the newest one. On 16 June the old list begins with the date of 16 June while the wait asks for 9 June, so the wait continues until the reload arrives. If the reload never comes, the wait can no longer be satisfied by the old rows.

I considered only adding the Sunday's date to the two last-week conditions. That would cure the Sunday problem, but a list with the right count and the right first row could still repeat a day, skip one or put the rest out of order. Comparing all the rows costs one assertion in the helper and covers that too. I keep the comparison outside the wait so that a wrong row fails with the expected and actual lists, and not merely as a wait that never ends.

Only the first two fields are compared, because the fields after them depend on punches that these week checks do not concern. The detail screen's extra first row is handled by the parameter above, which defaults to 0 and is 1 there. The detail rows are already known to start with the day name. The date probably follows as the second field, as it does in the employee's own list, and that needs confirming when the test is run.

The year-long range fits the same helper. Today it asks for 31 rows and the end date somewhere in row 0. With awaitDays the count and the end date are still required, and the other 30 rows must be the 30 days before the end. This assumes that the range lists every day without gaps, which is probable given that the weeks do so, but it should be checked on the first run.

For the staff list I keep the count of 6 and also require a row that ends with "|emp2". The filtered list later in the test already expects that work number as the last field of a row, so it marks a staff row, and a row of days should not end that way. I leave the wait for the admin's own days alone, because it only needs something to have loaded before the staff view is opened.

The second test reads LocalDate.now() once into today, so the current week and last week of the detail screen are worked out from the same date. The tests still follow the machine's clock, so the Sunday and Saturday cases are only exercised on those weekdays. What matters is that the conditions now mean the same thing on all seven.

@@ -59,6 +59,30 @@
      */
     private fun secs(d: LocalDate) = d.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
 
+    /**
+     * Gives the text that the row of d begins with: the capitalised day name, such as "Wednesday",
+     * then "|", then the date in timedate2 format 3.
+     */
+    private fun dayRow(d: LocalDate) = d.dayOfWeek.name.lowercase().replaceFirstChar { it.uppercase() } +
+            "|" + TimeUtils.timedate2(secs(d), 3)
+
+    /** The last day of the week before d's week. For a Sunday, that is the Sunday seven days earlier. */
+    private fun lastSunday(d: LocalDate) = d.minusDays(d.dayOfWeek.value.toLong())
+
+    /**
+     * Waits until [days] lists [count] days with [last] first, then checks that every row is the
+     * day before the row above it. [above] is the number of rows on top that are not days.
+     *
+     * The wait asks for the date of [last] and not only for its day name: on a Sunday, this week
+     * and last week both have 7 rows that start with "Sunday|".
+     */
+    private fun awaitDays(what: String, days: RecyclerView, last: LocalDate, count: Int, above: Int = 0) {
+        idleUntil(what) { days.adapter!!.itemCount == above + count && rows(days)[above].startsWith(dayRow(last)) }
+        // Only the day name and the date are compared; the fields after them depend on the punches.
+        assertEquals((0L until count).map { dayRow(last.minusDays(it)) },
+                rows(days).drop(above).map { it.split("|").take(2).joinToString("|") })
+    }
+
     @Test
     fun ownDaysByPeriodAndByADayOrRangeOfTheUserDefinedPicker() {
         val att = openAttendance("emp1")
@@ -66,15 +90,11 @@
         assertEquals(View.GONE, att.view<View>(R.id.rbg_attendance).visibility)
         val today = LocalDate.now()
         // This week (the screen's first period): one row per day from Monday, newest first.
-        idleUntil("this week's days") { list(att).adapter!!.itemCount == today.dayOfWeek.value }
-        // Row 0 is today: the capitalised day name, such as "Wednesday", then "|", then today's
-        // date in timedate2 format 3.
-        assertTrue(rows(att.view(R.id.rlv_attendance))[0].startsWith(today.dayOfWeek.name.lowercase().replaceFirstChar { it.uppercase() } +
-                "|" + TimeUtils.timedate2(secs(today), 3)))
+        awaitDays("this week's days", list(att), today, today.dayOfWeek.value)
 
         pickPeriod(att.view(R.id.lay_refresh_attendance), "Last Week")
         // Last week always has 7 rows, and newest-first order puts its Sunday in row 0.
-        idleUntil("last week's days") { list(att).adapter!!.itemCount == 7 && rows(list(att))[0].startsWith("Sunday|") }
+        awaitDays("last week's days", list(att), lastSunday(today), 7)
         assertEquals("Last Week", att.view<TextView>(R.id.tv_date_attendance).text.toString())
 
         // One day of the calendar: yesterday, punched in 08:02 and out 17:05 (seed).
@@ -122,9 +142,9 @@
         // The period label reads start, then " - ", then end, both in timedate2 format 3.
         assertEquals(TimeUtils.timedate2(secs(today.minusYears(2)), 3) + " - " + end,
                 att.view<TextView>(R.id.tv_date_attendance).text.toString())
-        // The wait expects exactly 31 rows for this year-long range, with the range's end date in
-        // row 0.
-        idleUntil("the range's days, its last day first") { list(att).adapter!!.itemCount == 31 && rows(list(att))[0].contains("|$end|") }
+        // Exactly 31 rows are expected for this year-long range: its end date in row 0, then the
+        // 30 days before it.
+        awaitDays("the range's days, its last day first", list(att), today.minusYears(1), 31)
     }
 
     @Test
@@ -134,8 +154,9 @@
         // loaded.
         idleUntil("the admin's own days") { list(att).adapter!!.itemCount > 0 }
         click(att.view(R.id.rb_r_attendance))
-        // Six staff rows are expected, and none of them may contain "admin".
-        idleUntil("the staff list") { list(att).adapter!!.itemCount == 6 }
+        // Six staff rows are expected, and none of them may contain "admin". On a Saturday a week
+        // of days has six rows too, so the wait also asks for a row that ends in a work number.
+        idleUntil("the staff list") { list(att).adapter!!.itemCount == 6 && rows(list(att)).any { it.endsWith("|emp2") } }
         assertFalse(rows(list(att)).any { it.contains("admin") })
         click(att.view(R.id.rb_r_attendance))               // staff again: the period list offers Department once
         click(att.view(R.id.lay_refresh_attendance))
@@ -162,12 +183,13 @@
         clickRow(list(att), "Ben Carter")
         val detail = follow(att, AttendanceDetailActivity::class.java)
         val days = detail.view<RecyclerView>(R.id.rlv_attendance)
+        val today = LocalDate.now()
         // The detail list has one row more than the days of the week so far; on a Wednesday that
-        // is 1 + 3 = 4. Row 0 is not a day, which is why the last-week check reads row 1.
-        idleUntil("Ben's days") { days.adapter!!.itemCount == 1 + LocalDate.now().dayOfWeek.value }
+        // is 1 + 3 = 4. Row 0 is not a day, which is why both checks pass above = 1.
+        awaitDays("Ben's days", days, today, today.dayOfWeek.value, above = 1)
         assertEquals("Ben Carter", detail.view<TextView>(R.id.tv_name_lha).text.toString())
         // On this screen, the period dialog is opened from the parent view of tv_date_attendance.
         pickPeriod(detail.view<View>(R.id.tv_date_attendance).parent as View, "Last Week")
-        idleUntil("Ben's last week") { days.adapter!!.itemCount == 1 + 7 && rows(days)[1].startsWith("Sunday|") }
+        awaitDays("Ben's last week", days, lastSunday(today), 7, above = 1)
     }
 }
